When a ware index item of data type 1 (status 1 or 2) names both a sku detail path and a sku dynamic info path, only the detail path is ever tried. If the detail object is missing, or the walk hits a missing key on the way down, the item is silently dropped, even though the dynamic info object could have supplied it. Plugins vanish from the product page in that case.

The dynamic info path should act as a fallback whenever the detail path is absent or finds nothing. Items whose detail path resolves today must give exactly the same result as now.

Today `procesData` handles a data type 1 item by switching on `item.status`. Cases 1 and 2 have the same body. Each picks one source object and one split path: `skuDetailJson` with `item.path.skuDetail` if that string is non-null, and otherwise `skuDyInfoJson` with `item.path.skuDyInfo`. Only after the switch does it call `parseJson(item, jsonObject, paths, 1)` once. The choice between the two sources is made only from whether a path string exists. It never depends on whether the walk succeeds.

`parseJson` returns nothing. It gives up quietly when the source is null, when the path has no second segment, or when `optJSONObject` finds no object at some step. `procesData` cannot tell a bound item from a dropped one. So once it commits to the detail side, the dynamic info path for that item is dead, even when it is present and would resolve.

Take an item with status 1, skuDetail "d/promo/info" and skuDyInfo "y/promoInfo". Suppose the detail JSON has no "promo" key but the dynamic info JSON has a "promoInfo" object. Under the present lines, `paths` becomes ["d","promo","info"] and `json.optJSONObject("promo")` is null, so the item is lost. Under the new lines the detail walk returns false. A second walk then reads `skuDyInfoJson.promoInfo` and binds it through `getBusinessInfo`, so the entry lands in `mBusinessData` under its uid.

The same holds when `dealData` receives a null detail object. `ProductDetailEntity` passes its own `skuDetailJson` and `skuDyInfoJson` straight through. Today the null guard at the top of `parseJson` returns at once and the item disappears. With the fallback, the dynamic info path is tried.

To make this work, the walk has to report whether it bound anything. I will change `parseJson` to return a boolean. It returns false for a null path array, an index past the end, a null source, or a missing object at the current step. At the last segment it returns whatever `getBusinessInfo` reports, and otherwise it returns the result of the recursive call. I also restructure the body a little, using an early return on a null `jsonObject` instead of the nested if, because a boolean return reads more plainly that way. The javadoc sentence that said a missing object "ends the walk without a result" becomes one that describes the false return.

`getBusinessInfo` becomes boolean too. It returns true exactly when `childInfo` is non-null, which is when it has built an entity and copied the item fields onto it. I want true even when the entity is then discarded for an empty uid. The uid belongs to the item, not the source, so an entity bound from dynamic info would be discarded the same way. Trying the other source would only do pointless work. Its javadoc gains a sentence saying this. The type 2 call site in `procesData` keeps ignoring the result, so that path behaves as before.

Next comes a small private helper that takes the item, one source object and one raw path string. It returns false when either the string or the source is null. Otherwise it splits on "/" and starts `parseJson` at index 1. This keeps the first segment skipped exactly as today. In `procesData`, the two identical case bodies fold into a shared `case 1: case 2:` label. It calls the helper with the detail pair and, only if that returns false, with the dynamic info pair. The `paths` and `jsonObject` locals at the top of `procesData` no longer have a use, so they go. The status 0 and default branch still does nothing.

The duplicated case bodies tempt me to make status 2 prefer the dynamic info side instead. Nothing in the code says that is the intended meaning of status. It would also change which source wins for every status 2 item that has both paths and resolves today. The task asks me to keep those results, so I keep the present order for both statuses and only add the fallback.

I also considered walking both sources every time and letting the later one overwrite. That would replace good detail data with dynamic info data whenever both resolve, and could swap `mSpecialBusiness` in the same way. Stopping at the first success keeps today's winner.

Another option was to keep the two locals and loop over a pair of candidates. With only two sources that adds noise, and the helper states the intent more directly.

Edge cases. If the detail walk reaches its last segment and `getBusinessInfo` stores the entity, the dynamic info path is never touched. There is no double binding, and no later entry replacing an earlier one for the same uid. `parseInt` may still throw `NumberFormatException` on a non-numeric uid, just as before, and it surfaces from whichever walk reaches binding. A one-segment path such as "x" still yields nothing, because index 1 is past the end of the split array. With the new code, though, that counts as a miss, and the other path gets its turn. A special item with a non-empty uid found only through dynamic info now sets `mSpecialBusiness`, which is consistent with the goal. Because `mBusinessData` is a TreeMap keyed by uid, items recovered by the fallback sort into uid order like any other.

`getBusinessMapData` still clears the map and `mSpecialBusiness` before each pass. Repeated `dealData` calls therefore rebuild from scratch, with or without the fallback. The class header comment claims data type 1 items come from "one of the two objects". I will reword it to say the detail object is tried first and the dynamic info object is the fallback, so the header stays true.

A test should cover several things. One item whose detail path resolves while its dynamic info path points at different data must yield the detail entity. The same item with the detail key removed must yield the dynamic info entity under the same uid. A null detail object passed to `dealData` must still produce the dynamic info entity. An item whose two paths both miss must leave the map empty. An item with an empty uid whose detail path resolves must not be looked up in dynamic info. A type 2 item must be unaffected. A test for status 2 should confirm that the detail path still wins when both resolve.

@@ -3,7 +3,8 @@
  * stores the array, so the map stays empty until dealData is called with the sku detail and
  * dynamic info JSON. dealData stores both objects and then reparses the array into item entities.
  * Items with dataType 2 use their own embedded info, and items with dataType 1 are found by
- * walking a slash-separated path through one of the two objects. Results are keyed by numeric uid
+ * walking a slash-separated path through the sku detail object, falling back to the dynamic info
+ * object when the detail path is absent or leads nowhere. Results are keyed by numeric uid
  * in ascending order, except a special item, which replaces mSpecialBusiness.
  */
 package com.jd.lib.productdetail.core.entitys.wareindex;
@@ -35,9 +36,10 @@
     /**
      * Type 2 takes the item's embedded info; any other type binds parentJson into a new entity, so
      * parentJson must be non-null then. Items with an empty uid are dropped, and a non-numeric uid
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. Returns true when an entity was produced, even if
+     * it is then dropped for an empty uid, since another source would carry the same uid.
      */
-    private void getBusinessInfo(PDBusinessItemEntity item, JDJSONObject parentJson, int type) {
+    private boolean getBusinessInfo(PDBusinessItemEntity item, JDJSONObject parentJson, int type) {
         PDBusinessInfoEntity childInfo;
         if (type == 2) {
             childInfo = item.getBusinessInfo();
@@ -60,7 +62,9 @@
                     mBusinessData.put(Integer.parseInt(item.uid), childInfo);
                 }
             }
+            return true;
         }
+        return false;
     }
 
     private void getBusinessMapData(String businessInfos) {
@@ -83,53 +87,52 @@
     /**
      * Descends one path segment per call, starting at index 1, so the first segment is skipped.
      * For example, "x/a/b" splits into ["x","a","b"], reads json.a, then its child b, and binds b.
-     * A missing object at any step ends the walk without a result.
+     * A missing object at any step ends the walk and returns false, so the caller can try another
+     * source; otherwise the result of binding the last object is returned.
      */
-    private void parseJson(PDBusinessItemEntity item, JDJSONObject json, String[] paths, int count) {
+    private boolean parseJson(PDBusinessItemEntity item, JDJSONObject json, String[] paths, int count) {
         if (paths == null || count >= paths.length || json == null) {
-            return;
+            return false;
         }
         JDJSONObject jsonObject = json.optJSONObject(paths[count]);
-        if (jsonObject != null) {
-            if (count == paths.length - 1) {
-                getBusinessInfo(item, jsonObject, -1);
-            } else {
-                parseJson(item, jsonObject, paths, count + 1);
-            }
+        if (jsonObject == null) {
+            return false;
         }
+        if (count == paths.length - 1) {
+            return getBusinessInfo(item, jsonObject, -1);
+        }
+        return parseJson(item, jsonObject, paths, count + 1);
+    }
+
+    /**
+     * Walks one slash-separated path through one source object. A null path or a null source
+     * gives false without touching the results.
+     */
+    private boolean parsePath(PDBusinessItemEntity item, JDJSONObject source, String path) {
+        if (path == null || source == null) {
+            return false;
+        }
+        return parseJson(item, source, path.split("/"), 1);
     }
 
     private void procesData(PDBusinessItemEntity item) {
         if (item == null) return;
-        String[] paths = null;
-        JDJSONObject jsonObject = null;
         //如果是自定类型，dataType为1，需要获取detail接口或者dyinfo接口获取内容
         if (item.dataType == 1) {
             if (item.path != null) {
                 //根据status来取默认的值
                 switch (item.status) {
                     case 1:
-                        if (item.path.skuDetail != null) {
-                            jsonObject = skuDetailJson;
-                            paths = item.path.skuDetail.split("/");
-                        } else if (item.path.skuDyInfo != null) {
-                            jsonObject = skuDyInfoJson;
-                            paths = item.path.skuDyInfo.split("/");
-                        }
-                        break;
                     case 2:
-                        if (item.path.skuDetail != null) {
-                            jsonObject = skuDetailJson;
-                            paths = item.path.skuDetail.split("/");
-                        } else if (item.path.skuDyInfo != null) {
-                            jsonObject = skuDyInfoJson;
-                            paths = item.path.skuDyInfo.split("/");
+                        // The detail path is tried first; the dyinfo path is the fallback when the
+                        // detail path is absent or leads nowhere.
+                        if (!parsePath(item, skuDetailJson, item.path.skuDetail)) {
+                            parsePath(item, skuDyInfoJson, item.path.skuDyInfo);
                         }
                         break;
                     default:
                         break;
                 }
-                parseJson(item, jsonObject, paths, 1);
             }
         } else if (item.dataType == 2) {
             //带有业务type
